The trip-recording screens can only show new content by rebuilding the whole fragment view. The items that setupViews produces are placed once, when the view is created, so a subclass whose data changes has no way to update just the content. The toolbar, the scroll view and the button row would all be thrown away to change a few rows. There should be a way to rebuild only the content items of a live screen, replacing the current ones. It should be safe to ask for this when the fragment has no view.

Today onCreateView does everything in one pass. It builds a vertical root, optionally adds a toolbar, clears items, calls setupViews, and creates a second vertical LinearLayout for the content. It then adds each ContentItem's view at its position, with its enabled state and click listener, wraps the content in a ScrollView when createContentLayout() reports SCROLLABLE, and finally lets addButtonRow append the buttons. The content layout is a local variable. Once onCreateView returns, the fragment keeps no handle on it, and the only path that runs setupViews is view creation.

That is the gap. A subclass such as TripRecordingFragment fills its content from state that changes while the screen is open. To reflect a change it would have to recreate the fragment's view, which also rebuilds the toolbar, the scroll view and the button row its addButtonRow inflates. What it needs is to rerun setupViews and put the resulting items into the same container. The base class already owns the rules for placing items, so the base class is the right place to offer this.

I will keep the content layout in a private field, set in onCreateView and cleared in onDestroyView. I will move the placement loop into one private helper that both view creation and a new public refreshContent call. The helper clears items, empties the content layout, calls setupViews and places the items exactly as the loop does today: addView at item.position, setEnabled(!item.disabled), and the click listener when it is not null. Because both paths share one helper, the placement rules cannot drift apart.

Another approach would be for a subclass to fetch the content by walking the returned root, or to keep its own reference. The content layout has no id, though, and a scrollable screen nests it one level deeper inside the ScrollView. Every subclass would have to know that arrangement. Keeping the reference in the base class avoids that. Another option is to detach the fragment and attach it again, but that is the heavy rebuild this feature is meant to avoid.

Emptying the content before placing items matters for two reasons. The first is the position contract. The comment in the loop says each position is an index into the children added so far, so it must be at most the current child count. Take a screen with two items at positions 0 and -1. The first build gives children [A, B]. A refresh that skipped removeAllViews would insert the new A at 0 and append the new B, giving four children with the old ones still shown. With removeAllViews the child count is 0 before the new items arrive, so the new pass sees the same counts as the first build and yields [A, B] again. The second reason is reuse. If a subclass's setupViews hands back the same View instances it built before, addView would throw, because those views still have a parent. removeAllViews detaches them first, so re-adding them is legal.

On the first build the content layout starts empty, so the extra removeAllViews does nothing there. items.clear() moves into the helper along with it. Its comment now has to cover the refresh case as well as a recreated view, and the javadoc on items has to say that refreshContent refills it too.

What setupViews receives on a refresh needs care. onCreateView passes its savedInstanceState through as before. A refresh is not a restore, so handing it a stale bundle would be wrong, and refreshContent passes null. I will say this in a javadoc on setupViews, so implementers know a null bundle can mean either a fresh start or a refresh. TripRecordingFragment's setupViews probably already copes with null, since a first launch gives null too. That still has to be checked if it reads the bundle.

The edge cases are calls made when there is no view. Before onCreateView, and after onDestroyView, the field is null, and refreshContent simply returns without calling setupViews. That keeps items as it was, which is the safer outcome for code that reads items from a listener that outlives the view. The onDestroyView override calls super first and then drops the reference. This stops the fragment from holding a detached view tree, and it makes the guard reliable after the view is torn down. TripRecordingHost probably either inherits onDestroyView from Fragment or overrides it without making it final. That is worth confirming.

I am deliberately not touching the toolbar, the scroll view or the button row. createContentLayout() is still consulted only in onCreateView, so a refresh cannot switch a screen between scrollable and plain. The scroll view stays the same instance with the same id. That is the point of refreshing in place rather than rebuilding. The setup order in onCreateView shifts a little: the content layout is created before setupViews runs rather than after. setupViews has no access to it and only fills items, so callers see no difference.

Nothing a caller relies on today changes. setupViews keeps its signature, items stays a public final list, and inflate, getIcon, getDimensionPixelSize and close are untouched. ShowTrackListener and TripButtons take a BaseTripFragment exactly as before, and TripRecordingFragment's overrides still match. The file's header comment and the class javadoc describe the layout as a one-time build, so I will extend both to mention that the content can be rebuilt in place.

A test should pin down a few things. After onCreateView, a call to refreshContent should run setupViews a second time, with a null bundle. The content container should then hold exactly the new items, in their positions, with enabled states and listeners applied. Reusing the same View objects across refreshes must not throw. The root's children should be the same instances before and after, counted as the toolbar if shown, the scroll view or content, and the button row. Calling refreshContent before the view exists or after onDestroyView should leave items and the view untouched.

@@ -2,7 +2,9 @@
  * Builds the screen in code as a vertical LinearLayout. An optional toolbar comes first. Then come
  * the items that setupViews fills in, each placed at its own position with its enabled state and
  * click listener. The content is wrapped in a scroll view only for the SCROLLABLE layout, and the
- * button row is added last so it sits at the bottom.
+ * button row is added last so it sits at the bottom. While the view exists, refreshContent runs
+ * setupViews again and replaces the content items in place, leaving the toolbar, the scroll view
+ * and the button row as they are.
  */
 package unnamed;
 
@@ -25,18 +27,28 @@
 /**
  * Base of the trip-recording screens: an optional toolbar, the content items that setupViews adds
  * (in a scroll view when the content layout is SCROLLABLE), then the button row of addButtonRow.
+ * The content items can be rebuilt without recreating the view through refreshContent.
  */
 public abstract class BaseTripFragment extends TripRecordingHost {
 
 	/**
-	 * Filled again by setupViews on each onCreateView.
+	 * Filled again by setupViews on each onCreateView and on each refreshContent.
 	 */
 	public final List<ContentItem> items = new ArrayList<>();
+
+	/**
+	 * The layout holding the views of items, or null while the fragment has no view.
+	 */
+	private LinearLayout contentLayout;
 
 	public boolean shouldShowToolbar() {
 		return false;
 	}
 
+	/**
+	 * Fills items with the content to show. Called from onCreateView, and again with a null
+	 * savedInstanceState from refreshContent.
+	 */
 	public abstract void setupViews(Bundle savedInstanceState);
 
 	public void addButtonRow(ViewGroup rootView) {
@@ -53,20 +65,10 @@
 			root.addView(toolbar);
 		}
 
-		// Cleared first so that a recreated view does not add the previous pass's items again.
-		items.clear();
-		setupViews(savedInstanceState);
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
-		for (ContentItem item : items) {
-			// The position is an index into the children added so far, so each item's position
-			// must be at most the current child count; -1 appends.
-			content.addView(item.view, item.position);
-			item.view.setEnabled(!item.disabled);
-			if (item.onClickListener != null) {
-				item.view.setOnClickListener(item.onClickListener);
-			}
-		}
+		contentLayout = content;
+		fillContent(savedInstanceState);
 		if (createContentLayout().type == LayoutFlag.SCROLLABLE) {
 			ScrollView scrollView = new ScrollView(context);
 			scrollView.setId(R.id.scroll_view);
@@ -79,6 +81,41 @@
 		}
 		addButtonRow(root);
 		return root;
+	}
+
+	/**
+	 * Rebuilds the content items in place: setupViews runs again with a null savedInstanceState and
+	 * its items replace the current ones, while the toolbar, the scroll view and the button row stay.
+	 * Does nothing while the fragment has no view.
+	 */
+	public void refreshContent() {
+		if (contentLayout == null) {
+			return;
+		}
+		fillContent(null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		contentLayout = null;
+	}
+
+	private void fillContent(Bundle savedInstanceState) {
+		// Cleared first so that a recreated view or a refresh does not add the previous pass's
+		// items again; removing the old views also lets setupViews hand back the same views.
+		items.clear();
+		contentLayout.removeAllViews();
+		setupViews(savedInstanceState);
+		for (ContentItem item : items) {
+			// The position is an index into the children added so far, so each item's position
+			// must be at most the current child count; -1 appends.
+			contentLayout.addView(item.view, item.position);
+			item.view.setEnabled(!item.disabled);
+			if (item.onClickListener != null) {
+				item.view.setOnClickListener(item.onClickListener);
+			}
+		}
 	}
 
 	public View inflate(ViewGroup parent, int layoutId) {
